The search screen spells out the same decisions more than once. The rule that empty text clears the list while any other text starts a fresh search is written separately for typing and for the submit button. The choice of which loading indicator to stop is written separately for success and for error. The page index for loading more is picked through a check whose two outcomes are identical. Each decision should be stated once, so that a later change cannot reach one path and miss another. What the user sees and what is requested must stay exactly as today.

The search screen has two ways of turning text into a request: the text watcher's afterTextChanged and the submit click. Both carry the same four-step rule. If the text is empty, the adapter is cleared; otherwise the text goes into the shared map under "search" and srhNearbyDoc(true) runs. The comment in submit even says that the same rule as the watcher applies, which admits that the two blocks have to be kept equal by hand.

That is the weakness I want to remove. Nothing is wrong in the results today, because the two copies do agree. The trouble comes with the next change to the rule. If somebody decides to trim the term or to treat a short term differently, they have to find both blocks, and missing one would make typing and tapping submit behave differently for the same text.

The second repetition is the indicator. When a request finishes, the screen calls refreshComplete for a refresh and loadMoreComplete for a load more. That if/else stands once in the success callback and once in the error callback, line for line the same. The only real difference between the callbacks here is position: on success the indicator is stopped before anything else, while on error it is stopped after JsonUtil.showError.

The third is the page index at the top of srhNearbyDoc. A refresh uses 0. A load more asks mAdapter.hasMore() and then assigns mAdapter.nextIndex() in both branches, so the answer has no influence on the index. A reader naturally looks for the difference between the branches and finds none; only the comment in the second one explains that the request is still meant to start at nextIndex.

For the search rule I add a private method, searchFor, that takes a CharSequence. That type suits both callers, since the watcher holds an Editable and the submit click reads one from mSearchView.getText(), and TextUtils.isEmpty already accepts it. The watcher then just passes its argument on, and submit hides the keyboard and passes the field's text.

I considered having the watcher call submit(), which would avoid a new method. That would be wrong, because submit begins with hideSoftKeyboard, so the keyboard would be dismissed on every character typed. The opposite route, calling the watcher's afterTextChanged from submit, would keep the behaviour but make a button click pose as a text change. A small method named after what it does is clearer than either.

For the indicator I add stopIndicator, which takes the isRefresh flag and makes the one choice. Each callback calls it exactly where its if/else stands now. I do not move the call into some shared finishing step of the request chain, because that would change the order relative to showError on failure, or relative to the handling of the response on success. Keeping the call sites in place keeps the order as it is.

For the index, a single conditional expression is enough: 0 for a refresh, mAdapter.nextIndex() otherwise. The alternative would be to give the hasMore check a meaning, for instance by skipping the request when the adapter expects nothing more. That is tempting, but it is a change in behaviour: today the request goes out regardless, and the existing comment states this as the intent. I keep that intent in the comment above the new line.

Dropping the hasMore call does rest on one assumption, namely that it is a plain query with no side effect. Its name and its use as a condition make that very probable, but the adapter class should be checked for it before this goes in. If it did update some state, the call would have to stay, though even then the branch around it would be pointless.

Take typing as an example. When the field changes to "ab", the present watcher finds the text non-empty, puts "ab" under "search" and calls srhNearbyDoc(true), which sets pageIndex to "0". With the new lines the watcher calls searchFor with the same text, which takes the non-empty branch, stores "ab" and makes the same call. When the field becomes empty, both versions only call mAdapter.clearAll(), send nothing and leave the earlier term in the map.

Take paging as a second example. Suppose nextIndex returns 3 and hasMore returns false. The present code enters the inner else and assigns 3; had hasMore returned true, it would have assigned 3 as well. The new expression gives 3 directly, and "3" is written to pageIndex in either case. For a refresh, both versions give 0 without asking the adapter for its next index.

A few edge cases deserve a look. A single space is not empty for TextUtils.isEmpty, so it is searched as a term today and still is, from both entry points. The submit click currently reads getText() twice, once for the check and once for the value; now it reads it once and passes it along. Since the click runs on the main thread, the two reads see the same text, so nothing differs. A null text counts as empty in both versions and clears the list.

Some comments have to follow the code. The class header says that the watcher and the submit click call srhNearbyDoc themselves, and the note beside addTextChangedListener says that afterTextChanged calls methods on the adapter. Both now go through searchFor, so I reword them; the reason for registering the watcher after mAdapter is assigned still holds. The remark about the old term staying in the map moves to searchFor, where it covers both callers. Outside this class nothing needs to change: the nearby-doctors screen opens this one by its class with a bundle, and a test compares the class name, neither of which is touched.

A test should pin behaviour rather than the new private methods. It should set the field to a term and check that typing and submitting each produce a request with that term and page index "0", then empty the field and check that the list is cleared with no request. It should also trigger a load more while the adapter reports no further items and expect a request at nextIndex. Finally, it should let a refresh and a load more each succeed and fail, and check that only the matching indicator is stopped, with the error shown first on failure.

@@ -1,9 +1,10 @@
 /*
  * Searches nearby doctors by free text and lists them in a pull-to-refresh view whose rows open a
- * detail screen. One parameter map holds location, paging and the search term. The text watcher,
- * the submit click and the list's refresh and load-more callbacks all write to it and call
- * srhNearbyDoc. That method picks the page index, runs the request on the io scheduler and, back
- * on the main thread, replaces the rows on refresh or appends them on load more.
+ * detail screen. One parameter map holds location, paging and the search term. The text watcher and
+ * the submit click hand their text to searchFor, which clears the list or stores the term and calls
+ * srhNearbyDoc; the list's refresh and load-more callbacks call srhNearbyDoc directly. That method
+ * picks the page index, runs the request on the io scheduler and, back on the main thread, replaces
+ * the rows on refresh or appends them on load more.
  */
 package com.torletia.mry.activity.HomePage;
 
@@ -73,14 +74,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a fresh search: typing "abc" sends three refresh requests, for
-                // "a", "ab" and "abc". Clearing the field empties the list without a request and
-                // leaves the old term in map.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearAll();
-                } else {
-                    map.put("search", s.toString());
-                    srhNearbyDoc(true);
-                }
+                // "a", "ab" and "abc".
+                searchFor(s);
             }
         };
 
@@ -134,20 +129,26 @@
             }
         });
         mRecyclerView.setLoadingListener(this);
-        // Registered only after mAdapter is assigned, because afterTextChanged calls methods on
-        // it.
+        // Registered only after mAdapter is assigned, because every text change reaches the
+        // adapter through searchFor.
         mSearchView.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.actionBarMenuText)
     public void submit() {
-        // After the keyboard hides, the same rule as the watcher applies: empty text clears the
-        // list, and any other text becomes the term and loads page 0.
         hideSoftKeyboard();
-        if (TextUtils.isEmpty(mSearchView.getText())) {
+        searchFor(mSearchView.getText());
+    }
+
+    /**
+     * The one rule for typed and submitted text: empty text clears the list without a request and
+     * leaves the old term in map; any other text becomes the term and loads page 0.
+     */
+    private void searchFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             mAdapter.clearAll();
         } else {
-            map.put("search", mSearchView.getText().toString());
+            map.put("search", text.toString());
             srhNearbyDoc(true);
         }
     }
@@ -163,18 +164,22 @@
         srhNearbyDoc(false);
     }
 
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh one after a refresh,
+     * the load-more one otherwise.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void srhNearbyDoc(final boolean isRefresh) {
-        int index;
-        if (isRefresh) {
-            index = 0;
-        } else {
-            if (mAdapter.hasMore()) {
-                index = mAdapter.nextIndex();
-            } else {
-                // With no more items the request still starts at nextIndex, so no row is skipped.
-                index = mAdapter.nextIndex();
-            }
-        }
+        // A load more always starts at nextIndex, even when the adapter expects no more items, so
+        // no row is skipped.
+        int index = isRefresh ? 0 : mAdapter.nextIndex();
         // Written into the shared map, so after a refresh pageIndex stays "0" until a load more
         // sets it again.
         map.put("pageIndex", String.valueOf(index));
@@ -189,11 +194,7 @@
                     public void call(JsonObject jsonObject) {
                         // The matching indicator is stopped first, even when the response reports
                         // failure or has no list.
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopIndicator(isRefresh);
                         KLog.i(jsonObject);
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         // On failure or a missing "usr" list the rows stay as they were; otherwise
@@ -216,11 +217,7 @@
                         // The error goes to JsonUtil.showError and the indicator is stopped; the
                         // list is not changed.
                         JsonUtil.showError(mContext, throwable);
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopIndicator(isRefresh);
                     }
                 });
     }
